The full-screen controller keeps the enabled and selected states of the edit actions and the view actions in two tables. The code that packs these flags and the code that later reapplies them is written out twice, once per table. The reapply loop and the reselection of the remembered primary action are copied almost line for line between the edit side and the view side. Any fix to how flags are stored or restored has to be made twice and kept in step by hand. The bit-flag handling should exist once, with no change in what enter and exit do to the actions.

Today each action's state is stored as an Integer that combines FLAG_ENABLED and FLAG_SELECTED. putEditState and putViewState both compute this with the same expression, new Integer((enabled ? FLAG_ENABLED : 0) + (selected ? FLAG_SELECTED : 0)). They differ only in the table they write to and in the primary-target field they update when the action is selected. On the restore side, applyEditStates and applyViewStates each loop over their table's entrySet. Each loop masks the stored value against FLAG_ENABLED and FLAG_SELECTED, calls setActionEnabled and setActionSelected, and then reselects the primary target if one was recorded.

That duplication is the weakness. The two restore loops are textually the same apart from the table name. The "if primary is non-null, set it selected" step appears in both methods. The comment explaining why that reselection is needed only sits on the edit side. A reader of applyViewStates gets the same behaviour without the explanation, which shows how the copies have already started to drift.

I want one place that turns two booleans into the stored value, and one place that reapplies a table and reselects its primary target. The packing becomes a private static packState that returns the Integer. The restore becomes a private static restoreStates that takes the table and the primary action. It runs the masking loop, reselects the primary when it is non-null, and returns whether there was one. Both helpers can be static because they touch only their arguments and the flag constants.

The return value matters because the two apply methods do not end the same way. applyEditStates has an else branch. When no edit action was selected, it looks up the ToolPanel of the active viewer and calls ViewerStateUtil.resetSelection only if the panel exists and is not visible. With restoreStates returning false when the primary is null, that branch becomes "if not restoreStates(savedEditStates, primaryEditTarget)" around the same ToolPanel check. The condition under which the reset runs is unchanged. applyViewStates ignores the return value.

I considered merging putEditState and putViewState into one method as well, but the field each one updates is different. Passing the current primary in and getting the new one back would make every call in the capture methods read worse than it does now. The put methods stay as thin wrappers that call packState and update their own field.

I also considered collapsing the seven near-identical lines in captureEditStates into a loop over an array of ToolAction. That loop would call isActionEnabled and isActionSelected through the ToolAction type. The file only calls those getters on the concrete tool types today, so I would have to check that ToolAction declares them before relying on it. Without that check, I leave the capture lines as they are and limit this change to the flag handling, where the duplication is plain.

One ordering detail changes on the view side. Today applyViewStates reapplies the loop, clears savedViewStates, and then reselects primaryViewTarget. With the shared helper, the reselection happens inside restoreStates, before the clear. Clearing the Hashtable does not touch the actions, and the primary is held in its own field rather than read from the table. So the actions end up in the same enabled and selected states. The comment explaining why the view table is cleared stays above the clear call, which still runs before applyViewStates returns.

The edit table is still not cleared, and I keep it that way. Its keys are the same seven actions on every capture, so entries are overwritten on each enter. The field comment that contrasts the two tables stays true.

Two worked values pin the behaviour. A stored 3 is masked to 1 against FLAG_ENABLED and 2 against FLAG_SELECTED, so the action is enabled and selected, both before and after. A stored 2 gives 0 for the enabled mask and 2 for the selected mask, so the action ends disabled but selected, again the same in both versions. packState with enabled true and selected false yields 1, matching what putEditState stores today.

For the fallback path, suppose the edit capture found no selected action. Then primaryEditTarget is null, restoreStates returns false, and the ToolPanel check runs exactly as the old else branch did. If the capture selected, say, the crop tool, restoreStates reselects it and returns true, and the reset is skipped, as before.

The comments need moving rather than rewriting. The example values for the packing move onto packState. The explanations for masking and for reselecting after a Hashtable iteration move onto restoreStates. On the edit side, the "tool panel exists but is hidden" remark stays next to the check it describes. The remark about the last selected action becoming primary stays on putEditState. The Map and Hashtable imports are still used by the helper.

A test should capture a known set of flags, for example one action enabled and selected and another disabled and unselected. It should run the apply step and assert each action's enabled and selected state, in particular that a stored 2 yields disabled-but-selected. It should also check that the resetSelection path runs only when no edit action was selected and the tool panel is hidden, and that the view table is empty afterwards while the edit table is not.

@@ -232,9 +232,8 @@
 	}
 
 	private void putEditState(com.solvalio.ui.tools.ToolAction tool, boolean enabled, boolean selected) {
-		// Example: enabled but not selected stores 1, and enabled and selected stores 3. When
-		// several captured actions are selected, the last one put becomes the primary target.
-		savedEditStates.put(tool, new Integer((enabled ? FLAG_ENABLED : 0) + (selected ? FLAG_SELECTED : 0)));
+		// When several captured actions are selected, the last one put becomes the primary target.
+		savedEditStates.put(tool, packState(enabled, selected));
 		
 		if (selected) {
 			primaryEditTarget = tool;
@@ -242,11 +241,40 @@
 	}
 
 	private void putViewState(com.solvalio.ui.tools.ToolAction tool, boolean enabled, boolean selected) {
-		savedViewStates.put(tool, new Integer((enabled ? FLAG_ENABLED : 0) + (selected ? FLAG_SELECTED : 0)));
+		savedViewStates.put(tool, packState(enabled, selected));
 		
 		if (selected) {
 			primaryViewTarget = tool;
 		}
+	}
+
+	/**
+	 * Packs the two flags of one action into the stored value. Example: enabled but not selected
+	 * stores 1, and enabled and selected stores 3.
+	 */
+	private static Integer packState(boolean enabled, boolean selected) {
+		return new Integer((enabled ? FLAG_ENABLED : 0) + (selected ? FLAG_SELECTED : 0));
+	}
+
+	/**
+	 * Reapplies every stored flag set, testing each flag by masking, so a stored 2 gives enabled
+	 * false and selected true. The primary target is reselected after the loop, which keeps it
+	 * selected even if a later entry was deselected, since Hashtable iteration order is not
+	 * insertion order. Returns whether a primary target was given.
+	 */
+	private static boolean restoreStates(Hashtable<com.solvalio.ui.tools.ToolAction, Integer> states,
+			com.solvalio.ui.tools.ToolAction primary) {
+		for (Map.Entry<com.solvalio.ui.tools.ToolAction, Integer> es : states.entrySet()) {
+			int flags = es.getValue().intValue();
+			es.getKey().setActionEnabled((flags & FLAG_ENABLED) == FLAG_ENABLED);
+			es.getKey().setActionSelected((flags & FLAG_SELECTED) == FLAG_SELECTED);
+		}
+
+		if (primary == null)
+			return false;
+
+		primary.setActionSelected(true);
+		return true;
 	}
 
 	private void applyEditStates() {
@@ -254,18 +282,9 @@
 		// app.getFrame().getViewer().
 		ViewerStateUtil.restoreResolution(app.getActiveViewer(), savedResolution);
 
-		for (Map.Entry<com.solvalio.ui.tools.ToolAction, Integer> es : savedEditStates.entrySet()) {
-			// Each flag is tested by masking, so a stored 2 gives enabled false and selected true.
-			es.getKey().setActionEnabled((es.getValue().intValue() & FLAG_ENABLED) == FLAG_ENABLED);
-			es.getKey().setActionSelected((es.getValue().intValue() & FLAG_SELECTED) == FLAG_SELECTED);
-		}
-
-		// Reselecting the primary target after the loop keeps it selected even if a later entry
-		// was deselected, since Hashtable iteration order is not insertion order. With no selected
-		// action, selection is reset only when the tool panel exists but is hidden.
-		if (primaryEditTarget != null)
-			primaryEditTarget.setActionSelected(true);
-		else {
+		// With no selected action, selection is reset only when the tool panel exists but is
+		// hidden.
+		if (!restoreStates(savedEditStates, primaryEditTarget)) {
 			ToolPanel m = ((ViewerBase) app.getActiveViewer()).getToolPanel();
 			if (m != null && !m.isVisible())
 				ViewerStateUtil.resetSelection(app.getActiveViewer());
@@ -280,17 +299,11 @@
 		if (sidePane != null)
 			sidePane.setVisible(true);
 
-		for (Map.Entry<com.solvalio.ui.tools.ToolAction, Integer> es : savedViewStates.entrySet()) {
-			es.getKey().setActionEnabled((es.getValue().intValue() & FLAG_ENABLED) == FLAG_ENABLED);
-			es.getKey().setActionSelected((es.getValue().intValue() & FLAG_SELECTED) == FLAG_SELECTED);
-		}
+		restoreStates(savedViewStates, primaryViewTarget);
 
 		// Cleared so the next enter starts with only the view actions it captures, for example
 		// with no thumbnail entry when the viewer is not a StudioViewer.
 		savedViewStates.clear();
-
-		if (primaryViewTarget != null)
-			primaryViewTarget.setActionSelected(true);
 	}
 
 	private void captureEditStates(com.solvalio.viewer.DocumentView docView) {
